The SMS step of the verify panel always gets the same page, cid and bid values. They are written straight into the owner setup. A subclass that shows the panel on a different screen cannot report its own identifiers without copying the whole setup. It also cannot keep whatever the SMS controller was already given.

Subclasses should be able to supply their own value for each of the three. They should also be able to decline one, leaving the controller's value as it is. Subclasses that change nothing must keep sending exactly today's values.

Today `onInitOwner` calls the base implementation first. It then checks that `sendSMSLoginOwner` is a `SendSMSLoginOwner` and fetches its `AbsSMSController`. If that controller is not null, it calls `setPageInfo("40629449")`, `setCid("c_iydqno8j")` and `setBid("b_o48097xs")`. The three literals sit inline, and the class header calls them fixed. The class is abstract and is built to be subclassed; it already asks subclasses for their pager adapter through `adapter()`. The SMS identifiers are the one piece of per-screen data a subclass cannot influence.

The gap has two halves. A subclass that needs different identifiers has no seam at all. Its only option is to override `onInitOwner`, call super, and then overwrite the three values, and that depends on the order of the calls. A subclass that wants the SMS controller to keep a value it already holds has no option, because the method always writes all three.

I want one overridable method per value, in the same style as `adapter()`. Each default returns today's literal, now held in a private constant so it has a name. When a hook returns null, the matching setter is not called. Null is the natural "no opinion" value for a String and needs no extra flag. I considered one method returning the three values as a group. That would need a new holder type, and a subclass that only cares about the bid would have to restate the other two. Three separate methods keep every override to one line.

The hooks are protected and not abstract. Existing subclasses must keep compiling and keep sending the same values. An abstract method would break every current subclass. The constants stay private, so no new public surface is added beyond the three protected methods.

Timing needs care. The file already notes that `initViewPagerAction` runs from the base constructor, before subclass fields exist. I have not confirmed when `onInitOwner` runs. It is probably also reached during construction through the base class, so the hook Javadoc repeats the same warning: overrides should return constants or compute values without touching subclass fields. A subclass that ignores this would probably see a null field and, under the new rule, silently skip the setter. That is a softer failure than a crash, but still worth documenting.

The outer checks stay as they are. A null owner, an owner of another type, or a null controller still means nothing is written. The hooks are called only once a controller exists, so an override is never asked for a value that will not be used. The values are still applied in the same order as before: page info, then cid, then bid.

Take a subclass that overrides nothing. Today the controller receives "40629449", "c_iydqno8j" and "b_o48097xs". Afterwards the defaults return those same three strings and the same three setters run, so the outcome is identical. Now take a subclass whose `smsBid()` returns null and whose `smsCid()` returns some other id. Today it would still get "c_iydqno8j" and "b_o48097xs". Afterwards `setPageInfo` still receives "40629449" and `setCid` receives the subclass's id. `setBid` is never called, so the controller keeps whatever bid it had before.

Beyond the body of `onInitOwner`, other parts of the file need updating. The class header must stop saying the values are fixed. The comment inside `onInitOwner` must mention the per-value skip. The new hooks belong next to `adapter()` so that all subclass extension points sit together, and the constants go at the top of the class.

A test should use a stub `SendSMSLoginOwner` whose controller records its setter calls. With a plain subclass, it should assert all three calls and their exact default strings. With a subclass that returns null from one hook, it should assert that the matching setter is never called while the other two still are. With an owner that is not a `SendSMSLoginOwner`, it should assert that no hook is consulted and no setter runs.

@@ -1,7 +1,8 @@
 /*
  * Specialises the login panel so that the pager gets its adapter from a subclass instead of the
- * default one. Once the SMS owner exists, it sets fixed page, cid and bid values on the SMS
- * controller. Callers can also hide or show the whole inflated panel.
+ * default one. Once the SMS owner exists, it sets page, cid and bid values on the SMS
+ * controller; subclasses may replace each value, or return null to leave it untouched.
+ * Callers can also hide or show the whole inflated panel.
  */
 package com.meituan.epassport.core.controller;
 
@@ -17,6 +18,10 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 
 public abstract class AbsWaimaiVerifyController extends LoginViewController {
+
+    private static final String DEFAULT_SMS_PAGE_INFO = "40629449";
+    private static final String DEFAULT_SMS_CID = "c_iydqno8j";
+    private static final String DEFAULT_SMS_BID = "b_o48097xs";
 
     protected AbsWaimaiVerifyController(ViewControllerOwner<BizApiResponse<User>> owner, ViewGroup root, int mode) {
         super(owner, root, mode);
@@ -42,6 +47,28 @@
     protected abstract WaimaiPagerAdapter adapter();
 
     /**
+     * Page info handed to the SMS controller. Return null to keep the controller's own value.
+     * Like adapter(), this may be called before subclass fields are assigned.
+     */
+    protected String smsPageInfo() {
+        return DEFAULT_SMS_PAGE_INFO;
+    }
+
+    /**
+     * Cid handed to the SMS controller. Return null to keep the controller's own value.
+     */
+    protected String smsCid() {
+        return DEFAULT_SMS_CID;
+    }
+
+    /**
+     * Bid handed to the SMS controller. Return null to keep the controller's own value.
+     */
+    protected String smsBid() {
+        return DEFAULT_SMS_BID;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the panel also gives up its layout space; the null check
      * covers a panel that was never inflated.
      */
@@ -61,13 +88,22 @@
     public void onInitOwner(ViewGroup root) {
         super.onInitOwner(root);
         // Only a SendSMSLoginOwner exposes getController(); a null owner or any other owner type
-        // is left untouched.
+        // is left untouched. A hook returning null skips only its own setter.
         if (sendSMSLoginOwner != null && sendSMSLoginOwner instanceof SendSMSLoginOwner) {
             AbsSMSController absSMSController = ((SendSMSLoginOwner) sendSMSLoginOwner).getController();
             if (absSMSController != null) {
-                absSMSController.setPageInfo("40629449");
-                absSMSController.setCid("c_iydqno8j");
-                absSMSController.setBid("b_o48097xs");
+                String pageInfo = smsPageInfo();
+                if (pageInfo != null) {
+                    absSMSController.setPageInfo(pageInfo);
+                }
+                String cid = smsCid();
+                if (cid != null) {
+                    absSMSController.setCid(cid);
+                }
+                String bid = smsBid();
+                if (bid != null) {
+                    absSMSController.setBid(bid);
+                }
             }
         }
     }
